The about-screen update tests leave the optional update half covered. A user who declines an optional update is checked only for the dialog closing, and nobody tests that the same user can check again later, see the newer offer and take it. The "no new version" case is described as showing no dialog, yet only the toast is checked. Please cover declining, asking again on the same screen, and accepting an optional update through to the installer, with the same download checks the forced update gets. Every existing check must stay in force.

The update dialog has two ways out, and the tests follow each of them for only one kind of offer. With status "1" the test taps bt_cancle and asserts that the dialog is no longer showing. With status "2" the test taps bt_up_app and follows the download to the installer. The crossing case, an optional offer that the user accepts, has no coverage in these tests, although it is probably the most common thing a real user does with such a dialog.

The natural story to add is a person who says no to V1.0.1, comes back to the same about screen, checks again, and this time says yes. It exercises both buttons for the optional status and also the repeat check. It needs a second offer between the two checks, and the optional test already calls server.offerUpdate twice within one screen, so that is an established way to use the replacement server.

The first obstacle is checkForUpdate itself. It waits until ShadowDialog.getLatestDialog() has a tv_version view, and then asserts that this dialog is showing. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. So the wait only asks whether the latest dialog looks like an update dialog, and says nothing about whether it is the one produced by the current tap.

Take the sequence concretely. The first check shows the dialog for V1.0.1 and bt_cancle dismisses it. On the second check, unless some other dialog has been shown in the meantime, the latest dialog is still the dismissed one and its tv_version view is still found. The present wait is satisfied at once, and the following assertTrue(update.isShowing()) fails before the server's reply has had a chance to arrive. With the showing state made part of the wait, the dismissed dialog does not count, the polling continues, and the helper returns once the dialog for V1.0.2 is up.

I considered remembering the dialog from before the tap and waiting for a different object. That would break if the app kept one dialog instance and showed it again, which is a legitimate design that the test should not forbid. Asking for a dialog that is showing and has tv_version works in both cases. Clearing the shadow's record of dialogs before each tap is another possibility, but it reaches into test framework state for something a plain condition expresses.

The condition also has to tolerate there being no dialog at all. I want to ask the same question after the no-new-version answer, and there the honest result is simply false. One small predicate, showsUpdate, returns false for null, for a dismissed dialog and for a dialog without tv_version, and both the wait and the negative check can use it. The existing assertTrue in checkForUpdate stays where it is; it becomes a confirmation and no longer the place where a stale dialog is found out.

The negative check closes a gap between a comment and its test. Offering the installed version V1.0.0 is supposed to give the toast and no dialog, but the test ends as soon as the toast reads 暂无新版本. An app that showed the toast and also opened an update dialog by then passes today. With the extra assertion it fails. The dialog declined a few lines earlier does not disturb this, because it is no longer showing, and a plain waiting dialog would not have the tv_version view.

For the accepting path, the forced test already holds exactly the steps I need: the tap, the ProgressDialog, the wait for an intent, its action and type, the progress dialog being gone, and the 65536 bytes of update.apk. Copying those lines into a second test would let the two drift apart, and the point is that both kinds of update end in the same way. I move them into one helper, install, that takes the about screen and the dialog. The forced test keeps its bt_cancle assertion of View.GONE and then calls the helper, so none of its checks are lost.

The helper gains one precondition: update.apk must not exist before the button is tapped. Without it, the length check at the end could in principle be met by a file that was already there, for instance one fetched as soon as the offer arrived. Robolectric gives each test fresh external storage, so the file should be absent at that point. The path is now needed before and after the tap and also in the declining test, so it gets a tiny method, updatePackage, to keep the directory and the name in one place.

The declining case deserves more than a closed dialog. I assert that no activity has been started and that no package file exists after the cancel tap. The first is safe as a null check on peekNextStartedActivity, because opening the about screen has to take its own intent from the queue, and the forced test relies on the next intent being the installer's. The second check is immediate, so it would not catch a download that begins in the background a moment later. The new test helps there, because its install call looks for the file again after a whole second round trip to the server.

There is also the matter of the cancel button being usable. performClick runs the listener of a view even when the view is hidden, so today a dialog whose bt_cancle is GONE for status "1" would still pass the optional test. That is exactly the property meant to separate the two statuses. Asserting View.VISIBLE before the tap makes the pair symmetrical: VISIBLE for "1", GONE for "2". I assert it on the second offer too, since a screen that treated a repeated offer as forced would otherwise go unnoticed.

For the second offer I use a different version and different text, V1.0.2 with its own description, and not V1.0.1 again. The dialog must then read 已更新到1.0.2版本, which proves that the second answer reached the user and that the test is not looking at old content. Repeating V1.0.1 would leave that open. It would also raise the question of whether the app should remember a refused version, which these tests do not settle and which I do not want to decide by accident.

What remains an assumption is that accepting with status "1" goes through the same progress dialog and installer intent as status "2", and that the replacement server hands out the same 65536-byte package for V1.0.2. Both are probable, since the button is the same view and the offer call takes no size or file argument, but they have to be confirmed by running the new test. If the optional path turned out to differ, that would be a finding about the app worth having, and the helper should not be loosened to hide it.

The other adjustments are small. assertNull needs its static import beside the other assertions, and the opening comment, which explains how the helpers fit together, should mention that checkForUpdate can be used repeatedly on one screen and that install follows a download. No application code changes, nothing is asked of the server beyond offerUpdate, and the helpers are private, so the effect is confined to these tests.

@@ -5,12 +5,15 @@
  * activity, and `open` clicks a row on a screen that is already built. Both then go through
  * `next`, which takes the intent that was fired, asserts its target class and builds that activity
  * from it. `click` idles the main looper after every tap, and the base class's `waitUntil` covers
- * results that only arrive after a server reply.
+ * results that only arrive after a server reply. On the about screen, `checkForUpdate` asks for an
+ * update and returns the dialog that is up, as often as a test likes, and `install` accepts one and
+ * follows the download to the installer.
  */
 package tech.ixnelin.taxi.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,22 @@
         // The offered "V1.0.1" appears in the dialog as "1.0.1", with its leading V dropped.
         assertEquals("已更新到1.0.1版本", text(update, R.id.tv_version));
         assertEquals("新增包车服务", text(update, R.id.tv_update_content));
+        // performClick also works on a hidden view, so the button's visibility is checked on its
+        // own before the tap.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bt_cancle).getVisibility());
         click(update.findViewById(R.id.bt_cancle));
         assertFalse(update.isShowing());
+        // Declining starts no installer and leaves no package behind.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(updatePackage(about).exists());
 
         // Offering the installed version, V1.0.0, makes the app answer with a no-new-version toast
         // and no dialog.
         server.offerUpdate("V1.0.0", "1", "");
         click(about.findViewById(R.id.about_us_update));
         waitUntil(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog declined above may still be the latest one, but it is no longer showing.
+        assertFalse(showsUpdate(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -109,6 +120,107 @@
         AboutActivity about = open(settings(), R.id.tv_settings_about, AboutActivity.class);
         Dialog update = checkForUpdate(about);
         assertEquals(View.GONE, update.findViewById(R.id.bt_cancle).getVisibility());
+        install(about, update);
+    }
+
+    @Test
+    public void declinedUpdateCanBeTakenOnALaterCheck() {
+        signUp(PHONE, "secret1");
+        server.offerUpdate("V1.0.1", "1", "新增包车服务");
+        AboutActivity about = open(settings(), R.id.tv_settings_about, AboutActivity.class);
+        click(checkForUpdate(about).findViewById(R.id.bt_cancle));
+
+        // The second offer differs in version and text, so the dialog checked below can only come
+        // from the second check.
+        server.offerUpdate("V1.0.2", "1", "优化行程记录");
+        Dialog update = checkForUpdate(about);
+        assertEquals("已更新到1.0.2版本", text(update, R.id.tv_version));
+        assertEquals("优化行程记录", text(update, R.id.tv_update_content));
+        // Having declined once does not turn the next offer into a forced one.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bt_cancle).getVisibility());
+        install(about, update);
+    }
+
+    @Test
+    public void busAgreement() {
+        signUp(PHONE, "secret1");
+        BusProtocolActivity protocol = started(BusProtocolActivity.class, BusProtocolActivity::startActivity);
+        // The agreement text arrives after a request, so the test waits for its heading before
+        // checking a clause.
+        waitUntil(() -> text(protocol, R.id.text_view).contains("包车服务协议"));
+        assertTrue(text(protocol, R.id.text_view).contains("3. 乘车人数不得超过车辆核定座位数"));
+    }
+
+    @Test
+    public void busCompanyInfo() {
+        signUp(PHONE, "secret1");
+        // Fully qualified because the simple name AboutActivity is already imported from the
+        // ui.activity package.
+        tech.ixnelin.taxi.user.ui.bus.AboutActivity about =
+                started(tech.ixnelin.taxi.user.ui.bus.AboutActivity.class, tech.ixnelin.taxi.user.ui.bus.AboutActivity::startActivity);
+        // The phone field filling in is the sign that the company data arrived, and the fields
+        // checked after it come from the same reply.
+        waitUntil(() -> "400-800-6017".equals(text(about, R.id.tv_company_tel)));
+        assertEquals("畅通出行", text(about, R.id.company_name));
+        assertEquals("service@taxi-api.example", text(about, R.id.tv_company_email));
+        assertEquals("http://taxi-api.example", text(about, R.id.tv_company_net));
+        assertEquals("深圳市南山区科技园", text(about, R.id.tv_company_location));
+        assertEquals("版本号：1.0.0", text(about, R.id.version_number));
+    }
+
+    // ---------- helpers ----------
+
+    /** SettingsActivity as MainNavFragment starts it. */
+    private static SettingsActivity settings() {
+        // SettingsActivity::startActivity fits Consumer<Context>, so `started` can call it with
+        // its own host.
+        return started(SettingsActivity.class, SettingsActivity::startActivity);
+    }
+
+    /** Runs the app's own start call from a screen and builds the activity it asked for. */
+    private static <T extends Activity> T started(Class<T> type, Consumer<Context> start) {
+        // A plain set-up Activity gives the app's start call a Context whose started intents the
+        // shadow records for `next`.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(host);
+        return next(host, type);
+    }
+
+    /** Clicks the row and builds the screen it opens. */
+    private static <T extends Activity> T open(Activity from, int rowId, Class<T> type) {
+        click(from.findViewById(rowId));
+        return next(from, type);
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each fired intent
+        // builds one screen; if nothing was fired the value is null and the next line throws.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Building the activity from the recorded intent hands the new screen the same extras the
+        // app put in.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Dialog checkForUpdate(AboutActivity about) {
+        click(about.findViewById(R.id.about_us_update));
+        // The latest dialog can be an update dialog that was dismissed earlier, so the wait is for
+        // one that is showing.
+        waitUntil(() -> showsUpdate(ShadowDialog.getLatestDialog()));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /** Whether this is an update dialog, recognised by its tv_version view, and on screen now. */
+    private static boolean showsUpdate(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_version) != null;
+    }
+
+    /** Accepts the offered update and follows the download until the installer is started. */
+    private static void install(AboutActivity about, Dialog update) {
+        // The package may only be fetched because of the tap below.
+        assertFalse(updatePackage(about).exists());
         click(update.findViewById(R.id.bt_up_app));
         // Tapping the update button shows a ProgressDialog while the package downloads.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -121,79 +233,13 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The progress dialog must be dismissed by the time the installer is started.
         assertFalse(progress.isShowing());
-        // The file saved as update.apk in the app's external Downloads directory must have exactly
-        // 65536 bytes, so a partial download fails here.
-        assertEquals(65536, new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").length());
-    }
-
-    @Test
-    public void busAgreement() {
-        signUp(PHONE, "secret1");
-        BusProtocolActivity protocol = started(BusProtocolActivity.class, BusProtocolActivity::startActivity);
-        // The agreement text arrives after a request, so the test waits for its heading before
-        // checking a clause.
-        waitUntil(() -> text(protocol, R.id.text_view).contains("包车服务协议"));
-        assertTrue(text(protocol, R.id.text_view).contains("3. 乘车人数不得超过车辆核定座位数"));
-    }
-
-    @Test
-    public void busCompanyInfo() {
-        signUp(PHONE, "secret1");
-        // Fully qualified because the simple name AboutActivity is already imported from the
-        // ui.activity package.
-        tech.ixnelin.taxi.user.ui.bus.AboutActivity about =
-                started(tech.ixnelin.taxi.user.ui.bus.AboutActivity.class, tech.ixnelin.taxi.user.ui.bus.AboutActivity::startActivity);
-        // The phone field filling in is the sign that the company data arrived, and the fields
-        // checked after it come from the same reply.
-        waitUntil(() -> "400-800-6017".equals(text(about, R.id.tv_company_tel)));
-        assertEquals("畅通出行", text(about, R.id.company_name));
-        assertEquals("service@taxi-api.example", text(about, R.id.tv_company_email));
-        assertEquals("http://taxi-api.example", text(about, R.id.tv_company_net));
-        assertEquals("深圳市南山区科技园", text(about, R.id.tv_company_location));
-        assertEquals("版本号：1.0.0", text(about, R.id.version_number));
-    }
-
-    // ---------- helpers ----------
-
-    /** SettingsActivity as MainNavFragment starts it. */
-    private static SettingsActivity settings() {
-        // SettingsActivity::startActivity fits Consumer<Context>, so `started` can call it with
-        // its own host.
-        return started(SettingsActivity.class, SettingsActivity::startActivity);
-    }
-
-    /** Runs the app's own start call from a screen and builds the activity it asked for. */
-    private static <T extends Activity> T started(Class<T> type, Consumer<Context> start) {
-        // A plain set-up Activity gives the app's start call a Context whose started intents the
-        // shadow records for `next`.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        start.accept(host);
-        return next(host, type);
-    }
-
-    /** Clicks the row and builds the screen it opens. */
-    private static <T extends Activity> T open(Activity from, int rowId, Class<T> type) {
-        click(from.findViewById(rowId));
-        return next(from, type);
-    }
-
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each fired intent
-        // builds one screen; if nothing was fired the value is null and the next line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building the activity from the recorded intent hands the new screen the same extras the
-        // app put in.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static Dialog checkForUpdate(AboutActivity about) {
-        click(about.findViewById(R.id.about_us_update));
-        // Waits until the latest dialog is the update dialog, recognised by its tv_version view.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        return update;
+        // The saved file must have exactly 65536 bytes, so a partial download fails here.
+        assertEquals(65536, updatePackage(about).length());
+    }
+
+    /** Where the app saves a downloaded update: its external Downloads directory. */
+    private static File updatePackage(AboutActivity about) {
+        return new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debouncing re-enables clicks there). */
